The foreground notification shown during a recording or playback session does nothing except open the app when tapped. To stop a session, the user has to go back into the app first, which is awkward for long background recordings.

Let a client of the service opt in to a stop button on that notification and be told when the user presses it. The client stays responsible for stopping the audio and ending the session. The button should appear or disappear if the client opts in or out mid-session. Clients that do not opt in must see the same notification as today.

In buildNotification, the only interactive part is the content intent, which comes from createAppLaunchPendingIntent and is set when it is not null. No action is added before builder.build() returns the notification. A user who wants to end a background recording therefore has to open the app and find the control there. Since the notification is what the user sees while the app is in the background, it is the natural place for a stop control.

The service already has a pattern for talking to its clients: uiRecorderCallback and uiPlayerCallback are nullable function properties, each with a setter. I follow it with uiStopCallback and setUiStopCallback. A nullable callback also serves as the opt-in, because a button with nobody listening would be worse than no button. With the default of null, the builder gets no extra action, so existing clients keep the notification they have.

The more tempting alternative is to let the service cancel the recorder and player itself when the button is pressed. I reject it because cancelling and finishing a recording are probably different things to the user, and the service should not guess which one is meant. BackgroundAudioManager also calls onRecordingSessionEnded and onPlaybackSessionEnded on the service, so a session is ended from the client side today. If the service stopped the audio on its own, the client's view of the session could go stale. The callback keeps that decision with the client.

The press has to travel from the notification back to this instance. A broadcast receiver would work, but it would need registering and unregistering. The service already handles start commands, so an explicit intent to AudioForegroundService with its own action, wrapped by PendingIntent.getService, needs no new component. The intent is marked immutable because nothing has to be filled in when it is sent. Request code 0 is enough, because this is the only service PendingIntent the new code creates.

In onStartCommand, I handle the stop action before the existing hasActiveAudioSession check and then fall through to that check instead of returning early. Both outcomes then work. If the callback ends the session synchronously, the check finds no session and the service takes the stopping path that the comment describes. If the client stops asynchronously, the session is still active and promoteForeground runs again, which is what any start command during a session does now.

Take a recording session with a callback set. Under the present lines, an intent with the action uts.sdk.modules.recorder.action.STOP_SESSION would be treated like any other: the session is active, so promoteForeground runs and the recording goes on. Under the new lines, uiStopCallback is invoked first. If that callback calls onRecordingSessionEnded and nothing is playing, hasActiveAudioSession is then false and the command goes to the else branch. An intent without an action, or a null intent, behaves exactly as before, because intent?.action does not equal the constant.

A late press is the edge case I care about most. If the session ends just before the command is delivered, the condition on hasActiveAudioSession keeps the callback from firing, and the service simply stops. The opposite case is a second press while an asynchronous stop is still in progress: the session still counts as active, so the callback runs twice. I do not suppress that, because a client whose first attempt failed may need the second press. The setter's comment says so, so that clients make their handler tolerate it.

The setter also has to work mid-session. A client may bind and register after the notification is already showing, so storing the callback alone would leave the button missing until something else rebuilt the notification. I compare whether the old and the new callback are null, and call promoteForeground only when that differs and isInForeground is true. Going from null to a callback adds the button and going back removes it, while swapping one callback for another posts nothing. Because buildNotification reads uiStopCallback each time, no separate flag can drift out of step.

The comment above onStartCommand says the method is reached through ensureForegroundServiceStarted. That becomes incomplete, so I extend it to mention the stop button and keep the parts about prompt promotion and START_NOT_STICKY. The new action string sits in the companion object beside NOTIFICATION_ID and the channel constants. The label follows the language of CHANNEL_NAME.

Tests should pin down that the notification has no actions while no callback is set, and exactly one once a callback is registered during a foreground session. Clearing the callback should take it away again. Sending the stop action during a session should invoke the callback once, and sending it without a session should not invoke it at all. BackgroundRecorderTest already hands the service's binder to a shadow application, so that setup can probably host these cases. A press on a real device while the app is in the background still has to be checked by hand.

@@ -71,6 +71,12 @@
     private var uiRecorderCallback: ((data: java.nio.ByteBuffer, frameSize: Int, state: Int, file: String) -> Unit)? = null
     private var uiPlayerCallback: ((currentTime: Double, totalTime: Double, progressRatio: Double, playbackState: Int, decibelFS: Float) -> Unit)? = null
 
+    /**
+     * Invoked when the user taps the stop button on the notification; while it is null, the
+     * notification has no such button.
+     */
+    private var uiStopCallback: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannelIfNeeded()
@@ -113,11 +119,17 @@
     }
 
     /**
-     * This is reached through ensureForegroundServiceStarted; a session then gets startForeground
-     * promptly, as startForegroundService requires, and with no session the service stops;
-     * START_NOT_STICKY keeps it from being recreated after the process is killed.
+     * This is reached through ensureForegroundServiceStarted or the stop button of the
+     * notification; a session then gets startForeground promptly, as startForegroundService
+     * requires, and with no session the service stops; START_NOT_STICKY keeps it from being
+     * recreated after the process is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before the session check below, because the callback may end the session.
+        if (intent?.action == ACTION_STOP_SESSION && hasActiveAudioSession()) {
+            Log.d(TAG, "onStartCommand: 通知栏请求停止")
+            uiStopCallback?.invoke()
+        }
         if (hasActiveAudioSession()) {
             promoteForeground()
         } else {
@@ -147,6 +159,19 @@
 
     fun setUiPlayerCallback(callback: ((currentTime: Double, totalTime: Double, progressRatio: Double, playbackState: Int, decibelFS: Float) -> Unit)?) {
         uiPlayerCallback = callback
+    }
+
+    /**
+     * A non-null callback puts a stop button on the foreground notification, and null removes it.
+     * The service stops no audio by itself: the client does that in the callback and then reports
+     * the end of the session. The callback can run again if the user taps before the session ends.
+     */
+    fun setUiStopCallback(callback: (() -> Unit)?) {
+        val buttonChanged = (uiStopCallback == null) != (callback == null)
+        uiStopCallback = callback
+        if (buttonChanged && isInForeground) {
+            promoteForeground()
+        }
     }
 
     /**
@@ -265,6 +290,18 @@
         )
     }
 
+    /** Delivers ACTION_STOP_SESSION to onStartCommand of this service. */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, AudioForegroundService::class.java)
+            .setAction(ACTION_STOP_SESSION)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun resolveAppName(): String {
         val label = packageManager.getApplicationLabel(applicationInfo).toString()
         // Falls back to the package name when the label is blank.
@@ -282,6 +319,13 @@
         val contentIntent = createAppLaunchPendingIntent()
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
+        }
+        if (uiStopCallback != null) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                STOP_ACTION_LABEL,
+                createStopPendingIntent()
+            )
         }
         return builder.build()
     }
@@ -357,6 +401,8 @@
         private const val NOTIFICATION_ID = 1465139457
         private const val CHANNEL_ID = "uts_audio_foreground"
         private const val CHANNEL_NAME = "录音与播放"
+        private const val ACTION_STOP_SESSION = "uts.sdk.modules.recorder.action.STOP_SESSION"
+        private const val STOP_ACTION_LABEL = "停止"
 
         /**
          * BIND_AUTO_CREATE creates the service if it is not running; the return value is
